The desktop adapter can say which item sits in a cell, but not where a new or dropped item can go when the wanted cell is taken. If two items end up with the same grid index, only one is drawn and the other seems to vanish. Callers should be able to ask the adapter for the free cell closest to a wanted one, judged by rows and columns as the user sees them. A free wanted cell is its own answer. A full desktop, or a wanted cell outside the grid, gives the usual invalid position. Drawing and stored items stay as they are.

The adapter places items by grid index, and the lookup behind each cell is a linear scan in list order. When several items share an index, one of them wins and the rest are never reached. An index with no match yields null, and that null is the lookup's only sign that a cell is empty. So the adapter already holds everything needed to say which cells are open, but it answers only one cell at a time, and nothing in it helps a caller avoid putting two items on one index.

A caller that wants an open cell therefore has to probe positions itself. The drag test does this today, stepping through getItem until it returns null. That finds some free cell, but index order is not closeness on the screen. A caller doing its own search also has to know where the grid ends, and that number exists only as a literal 28 in getCount.

Take a grid with four columns, where the user drops something on cell 3, the last cell of the first row, and only that cell is taken. With the present lines the lookup for 3 returns the occupant, and stepping on gives 4, which is the first cell of the second row, at the opposite edge. With the new method the answer is 2: it has a squared distance of 1, while cell 4 has 1 plus 9, which is 10. Cell 7, directly below, is also at distance 1, but the comparison is strict and the scan goes upward, so the lower index is kept. If 2 and 7 are taken as well, the diagonal cell 6 wins with a distance of 2, ahead of cell 1 with 4.

I put the search in the adapter because it owns both the item list and the cell count. It asks getItemAt about each cell and does not compare grid indexes again. That way a cell counts as free exactly when the lookup finds nothing to put there. A second scan with its own rules could drift away from that, most easily over the type-3 items, which the lookup accepts only while pinned. An unpinned one leaves its cell open here too, so pinning it again later can still produce a clash, and whoever pins it has to check for that.

I also considered having addItem move a clashing item by itself. That would change what existing callers get and what is written to the repository, and a caller may have chosen the index on purpose. A query leaves that decision where it is now. The view that owns the grid can ask first and then set the index it wants.

The column count comes from the GridView the adapter is given. Before its first measurement, GridView reports a negative auto-fit value, which would turn the division into nonsense. Raising it to at least 1 makes every cell its own row, so the distance falls back to plain index difference and the answer is still a free cell. A position outside the grid and a full grid both give GridView.INVALID_POSITION, a value grid code already has to handle from touch lookups.

One limit belongs in the method's comment: an item that is already placed counts as occupying its own cell. If a dragged icon is dropped back where it started, the search offers a neighbour, so a caller moving an item should compare the target with the item's current index first. I prefer that to an extra parameter, because list reloads probably replace the item objects and matching by identity would then be unreliable.

The count of 28 becomes a constant, so the search and getCount cannot disagree, and getCount still returns the same number. Tests should pin down a free wanted cell returned unchanged, the four-column case of cell 3 giving 2, the diagonal case giving 6, an unmeasured grid, a full grid, and positions -1 and 28.

@@ -51,6 +51,11 @@
 {
 
 	/**
+	 * Number of cells on the desktop; valid grid indexes run from 0 to one less than this.
+	 */
+	private static final int CELL_COUNT = 28;
+
+	/**
 	 * Used for repository access, resources, the package manager and the current theme.
 	 */
 	private Context context;
@@ -99,7 +104,7 @@
 
 		// Linear scan in list order. If several items share an index, the first non-type-3 item or
 		// the first pinned type-3 item wins. An index with no match yields null, which getView
-		// draws as an empty cell.
+		// draws as an empty cell and findNearestFreeCell counts as free.
 		for (final LauncherItem item : items) {
 
 			if (item.getGridIndex() == position) {
@@ -119,6 +124,45 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the cell closest to position that holds no item, or GridView.INVALID_POSITION when
+	 * every cell is taken or position lies outside the grid. A free position is returned as it is,
+	 * and of equally close cells the lowest index wins. An item that is already placed counts as
+	 * taking its own cell.
+	 */
+	public int findNearestFreeCell(int position) {
+
+		if (position < 0 || position >= CELL_COUNT) {
+
+			return GridView.INVALID_POSITION;
+		}
+
+		// Cells are laid out row by row. An unmeasured grid reports a negative column count; with
+		// one column instead, the cells are compared by index alone.
+		int columns = Math.max(1, gridView.getNumColumns());
+
+		int nearestCell = GridView.INVALID_POSITION;
+		int nearestDistance = Integer.MAX_VALUE;
+
+		for (int cell = 0; cell < CELL_COUNT; cell++) {
+
+			if (getItemAt(cell) == null) {
+
+				int rowOffset = cell / columns - position / columns;
+				int columnOffset = cell % columns - position % columns;
+				int distance = rowOffset * rowOffset + columnOffset * columnOffset;
+
+				if (distance < nearestDistance) {
+
+					nearestDistance = distance;
+					nearestCell = cell;
+				}
+			}
+		}
+
+		return nearestCell;
 	}
 
 	/**
@@ -256,7 +300,7 @@
 
 		// The grid always has 28 cells, however many items there are. An item whose grid index
 		// lies outside 0 to 27 is never shown.
-		return 28;
+		return CELL_COUNT;
 	}
 
 	@Override
